A frost portal frame is accepted today even when its four corner blocks are missing. The search only checks the row under the interior, the two side columns and the closing top row, and never looks at the cells diagonal to the interior. That lenient shape is fine as a default, but there is no way for a caller to ask for a strict, fully boxed frame, for example for a stricter lighting rule or a structure that should only activate when built completely. Add an opt-in way to require all four corners. Existing calls must behave exactly as they do now.

The shape search in tryAxis walks from the start cell down to the floor, slides left along the bottom row to the wall, counts the width, checks that every cell under the bottom interior row is frame, and then scans rows upward. An all-open row has to have frame directly to its left and right, and the first all-frame row closes the portal. The comment above the bottom-row loop already says it: the corners beyond either end are never examined, here or in the side checks. So a ring of frame blocks with the four diagonal corners left empty, or made of anything at all, passes just like a complete rectangle.

That leniency is deliberate enough to keep as the default. The only caller passes a cell next to the clicked block into find(level, start) and fills whatever comes back, and players who build frames without corners would be surprised if those frames stopped lighting. So this is an option, not a behaviour change: the existing two-argument find has to keep returning exactly what it returns today.

The natural place for the option is a second find that takes a boolean requireCorners, with the two-argument form delegating to it with false. The flag then has to reach tryAxis, because that is where the geometry is known. I considered making the check a separate public step that a caller runs on a Found after the fact, since a Found carries bottomLeft, right, width and height, which is everything needed to locate the corners. But that splits one question, "is this a valid frame", across two calls. A caller that forgets the second call silently gets the lenient shape. It also changes which result wins: if the X plane is found without corners and the Z plane has a complete frame, checking afterwards would reject X and never try Z. Putting the check inside tryAxis keeps find's X-then-Z order meaningful. With corners required, an X frame missing a corner returns null from tryAxis and Z still gets its chance.

Where in tryAxis the check goes matters. The bottom corners could be checked right after the width is measured, but the top corners depend on the final height, which is known only after the row scan closes. Checking all four together after the existing closed and MIN_HEIGHT test is simplest and cheapest. Frames that already fail never pay for the extra lookups, and every coordinate is computed from the same bottomLeft, right, width and height that go into the returned Found. So the check describes exactly the rectangle that fill will write inside.

I will put the corner lookup in a small private helper next to isEmpty and isFrame. It derives left from right with m_122424_, the same way tryAxis does. The left side column is bottomLeft.m_121945_(left), and the right side column is bottomLeft.m_5484_(right, width), the same cell expressions the side checks in the row scan already use. The bottom corners are those two positions moved down one with m_7495_. The top corners are the same two positions raised by height with m_6630_. Raising by height lands exactly on the closing row, because the scan stops with height equal to the index of the all-frame row. That row is checked only across the interior width, which is why its ends are corners and were never looked at before.

Take a 2 by 3 interior in the X plane with bottomLeft at (0, 65, 0), so right is EAST and left is WEST. The row scan sees rows 65, 66 and 67 open with frame at x = -1 and x = 2, and row 68 all frame across x = 0 and 1, so height is 3. The corners are (-1, 64, 0), (2, 64, 0), (-1, 68, 0) and (2, 68, 0). If (2, 68, 0) is air, find(level, start) still returns Found((0,65,0), EAST, 2, 3, X) today and after the change. find(level, start, true) makes the X attempt return null and then tries the Z plane from the same start. With the Z plane blocked, the result is null.

A second example: a complete 4 by 5 frame with all corners present. Both forms return the same Found, because the helper's four isFrame calls all succeed and nothing else in tryAxis changes. The flag can only turn a result into null. It never produces a different width, height, bottomLeft or axis, and fill needs no change, because it still writes exactly the cells a Found describes.

Edge cases are mostly inherited. The MIN_HEIGHT guard runs before the corner check, so frames closing at height 0 to 2 are rejected as before and the top corner offset is always at least 3. The width is already bounded by MIN_WIDTH and MAX_SIZE before any corner is computed, so the right corner offset stays within the 22 cells the width loop may probe. Whether a corner counts is decided by isFrame alone, the same predicate the sides and the bottom use, so a corner filled with something that isEmpty accepts is treated as missing, which is the point.

Several comments have to change with the code. The file's opening comment says how the search proceeds and should now say that corners are ignored unless asked for. The class Javadoc describes a fully closed rectangle. It should say that the corner blocks are optional by default and can be required. The remark above the bottom-row loop claims corners are never examined, which becomes false with the flag set, so it should say they are examined only when corners are required, once the frame has closed. The comment in find about the X plane winning still holds and moves into the three-argument form.

Names other code relies on stay put. Found keeps its components, find(LevelAccessor, BlockPos) keeps its signature and result, and fill is untouched. tryAxis is private, so adding a parameter to it affects nothing outside. The caller that assigns find(level, clicked.m_121945_(dir)) to a Found and passes it to fill compiles and behaves as before. Wiring the strict mode into that caller, for instance behind a config value, is a separate decision that probably belongs next to the event handling and not here.

A test should pin down three things. With corners absent, the two-argument find and find with false both return the same Found, including axis and bottomLeft. With any single one of the four corners missing, find with true returns null. When the X frame lacks a corner but a complete Z frame shares the start cell, find with true returns the Z result and the lenient form still returns X. A fourth case worth having is a complete frame, where both forms agree exactly. That guards against off-by-one mistakes in the top corner height.

@@ -2,8 +2,9 @@
  * Locates the portal interior next to a starting cell, records it in a Found, and lets fill turn
  * that into portal blocks. find tries the X-axis plane before the Z-axis plane; tryAxis walks down
  * to the floor, then left to the wall, then measures the width along the bottom and the height row
- * by row. Nothing is written while searching, and fill writes exactly the cells a Found describes
- * without checking them again.
+ * by row. The four corner cells are ignored unless the caller asks for them, in which case they are
+ * checked once the frame has closed. Nothing is written while searching, and fill writes exactly
+ * the cells a Found describes without checking them again.
  */
 package com.jaltafen.dimension;
 
@@ -22,7 +23,8 @@
 /**
  * Detects and fills a frost portal frame: a vertical, fully closed rectangle of
  * frame blocks around an empty interior at least 2 wide and 3 tall and at most
- * 21 in either direction.
+ * 21 in either direction. By default the four corner blocks diagonal to the
+ * interior are not needed; callers that want a strict frame can require them.
  */
 public final class FrostPortalShape {
 
@@ -49,19 +51,44 @@
         return state.m_60713_(Blocks.f_50568_);
     }
 
+    /**
+     * Checks the four cells diagonal to the interior: left and right of the bottom interior row,
+     * one below it, and left and right of the closing row at the given height.
+     */
+    private static boolean hasCorners(LevelAccessor level, BlockPos bottomLeft, Direction right, int width,
+                                      int height) {
+        Direction left = right.m_122424_();
+        BlockPos leftSide  = bottomLeft.m_121945_(left);
+        BlockPos rightSide = bottomLeft.m_5484_(right, width);
+        return isFrame(level.m_8055_(leftSide.m_7495_()))
+                && isFrame(level.m_8055_(rightSide.m_7495_()))
+                && isFrame(level.m_8055_(leftSide.m_6630_(height)))
+                && isFrame(level.m_8055_(rightSide.m_6630_(height)));
+    }
+
     @Nullable
     public static Found find(LevelAccessor level, BlockPos start) {
+        return find(level, start, false);
+    }
+
+    /**
+     * Like find(level, start), but when requireCorners is true a frame is accepted only if the
+     * four corner cells diagonal to the interior are frame blocks as well.
+     */
+    @Nullable
+    public static Found find(LevelAccessor level, BlockPos start, boolean requireCorners) {
         // When both planes would match, the X-axis result wins, because Z is tried only after X
-        // fails.
-        Found found = tryAxis(level, start, Direction.Axis.X);
+        // fails. A plane rejected for a missing corner counts as failed, so Z is still tried.
+        Found found = tryAxis(level, start, Direction.Axis.X, requireCorners);
         if (found == null) {
-            found = tryAxis(level, start, Direction.Axis.Z);
+            found = tryAxis(level, start, Direction.Axis.Z, requireCorners);
         }
         return found;
     }
 
     @Nullable
-    private static Found tryAxis(LevelAccessor level, BlockPos start, Direction.Axis axis) {
+    private static Found tryAxis(LevelAccessor level, BlockPos start, Direction.Axis axis,
+                                 boolean requireCorners) {
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction left  = right.m_122424_();
         // If the start cell is not open, it is a wall or something else, so this plane is rejected
@@ -95,7 +122,7 @@
         if (width < MIN_WIDTH || width > MAX_SIZE) return null;
         if (!isFrame(level.m_8055_(bottomLeft.m_5484_(right, width)))) return null;
         // Each cell under the bottom interior row must be frame; the corners beyond either end are
-        // never examined, here or in the side checks.
+        // not examined here or in the side checks, only after closing when corners are required.
         for (int w = 0; w < width; w++) {
             if (!isFrame(level.m_8055_(bottomLeft.m_5484_(right, w).m_7495_()))) return null;
         }
@@ -127,6 +154,8 @@
         // Running out of rows without meeting an all-frame row, or closing at height 0 to 2,
         // rejects the frame.
         if (!closed || height < MIN_HEIGHT) return null;
+        // The closing row sits at index height, so the top corners are at that height beside it.
+        if (requireCorners && !hasCorners(level, bottomLeft, right, width, height)) return null;
 
         return new Found(bottomLeft, right, width, height, axis);
     }
